When the sample photo screen is opened without a feature id and in the "mark and dispatch" close mode, closing it finishes the screen but then still stores a seen flag for feature -1 and dispatches the default rule for -1. An intent with no feature id should instead close like the plain mode, with the exit animation, and record or dispatch nothing.

The screen reads `featureType` from the intent with -1 as the marker for a missing id, and `actionAfterClose` with a default of true. In `closeScreen`, the false branch already treats -1 as special: it calls `finish()`. But it does not stop there. It then writes `"key_already_show_photo_sample" + String.valueOf(featureType)` to shared preferences, calls `RuleSet.dispatchDefault(featureType)`, and calls `finish()` a second time. The existing check was clearly meant to avoid doing feature work when there is no feature, but it has no effect beyond an early finish.

For example, take an intent that carries `action_after_close` false but no `feature_type`, such as one a test builds by hand. Today the close view, the back arrow and the back key all end up finishing without an exit animation, storing `key_already_show_photo_sample-1` as true, and dispatching rule -1. Both start methods always put a feature id, and the existing callers pass `actionId` or `adType`, so this case probably only comes from intents built elsewhere. Still, a junk preference key and a dispatch for a non-existent feature are what you get today. Under the new behaviour, the same intent closes with the exit animation, R.anim.w or R.anim.v depending on layout direction, and writes and dispatches nothing. An intent with feature 7 and mode false still writes `key_already_show_photo_sample7` and dispatches rule 7, exactly as now.

I could add a `return` after the early `finish()` in `closeScreen`. That would stop the bad write, but the screen would still close without the exit animation, so it would behave like neither mode. The cleaner choice is to settle the mode once in `onCreate`: when `featureType` is -1, force `actionAfterClose` to true. Every close path then goes through the plain branch, and the dead -1 check in the false branch can go away. Deciding this where the extras are read also keeps the rule next to the comment that already explains the -1 marker and the true default. I add a short comment there, because the caller's requested mode is now overridden in this one case.

Nothing else depends on the -1 case. `reportFeatureSample` already sends nothing for unlisted ids, and -1 is one of them, so the statistics stay the same. The back key still calls `super.onBackPressed()` before `closeScreen`, and that order is unchanged. The file header describes the two close modes, so it needs one more sentence. Without it, the header would wrongly imply that mode false always records and dispatches.

A test should start the activity with only `action_after_close` false and no feature id, trigger the close view, and check three things: the activity is finishing, no `key_already_show_photo_sample-1` entry exists in the `sp_go_user` preferences, and no rule was dispatched. A second case with a real id and mode false should still find the key set, which pins down that valid features keep their behaviour.

@@ -3,7 +3,8 @@
  * puts the feature id and a close mode in the intent, and the title's back arrow, the close view
  * and the back key all reach closeScreen. With the mode true the screen just finishes with an exit
  * animation; with false it records in shared preferences that this feature's sample was shown,
- * then dispatches the feature's default rule.
+ * then dispatches the feature's default rule. An intent without a feature id always gets the plain
+ * close, since there is then no sample to mark as shown and no rule to dispatch.
  */
 package com.zenritec.horoscope.activity.face.scan.take_photo;
 
@@ -49,6 +50,11 @@
         // extra is absent, since both start methods always set it.
         featureType = getIntent().getIntExtra("feature_type", -1);
         actionAfterClose = getIntent().getBooleanExtra("action_after_close", true);
+        // Without a feature id there is nothing to record or dispatch, so the screen falls back to
+        // the plain close mode whatever the intent asked for.
+        if (featureType == -1) {
+            actionAfterClose = true;
+        }
         setContentView(getLayoutResId());
         StatusBarUtils.setup(this);
         TitleLayout titleLayout = findViewById(R.id.f_);
@@ -80,9 +86,6 @@
             // R.anim.v otherwise.
             overridePendingTransition(0, ViewUtils.isRtlLayout() ? R.anim.w : R.anim.v);
         } else {
-            if (featureType == -1) {
-                finish();
-            }
             // Key is the fixed prefix plus the feature id, e.g. feature 7 gives
             // key_already_show_photo_sample7; it is written synchronously before the feature's
             // rule is dispatched.
